A protection group FDN that arrives without a VR part is read as VR 0, but writing the same group back always puts VR 0 into the string. The result no longer equals the FDN that came in, and a caller that needs the short form, as the QoS and PW parsers in this package already treat VR 0, has no way to ask for it. Let callers choose to have VR left out when it is 0. Any other VR must still be written, and callers who do not ask must get exactly today's strings.

The two directions of this parser treat VR differently. On reading, deserialize calls intValue on the VR value with 0 as the fallback, so an FDN with no VR part is taken to mean VR 0. On writing, serialize appends VR without any condition, and the comment above that call says so: VR is always written, even when vrID is 0, unlike the QoS and PW parsers in this package. So the short form is understood on the way in but can never be produced on the way out.

A concrete case shows the effect. Take an FDN whose parts are NE 7 and TPG with the name grpA, and no VR. Under the present lines deserialize sets the device to 7, the VR to 0 through the fallback and the name to grpA. Calling serialize on the same instance then appends NE 7, VR 0 and TPG grpA. Both strings describe the same group, yet they are not equal as text, and anything that uses the FDN as a key or compares it as a string would treat them as two objects.

The obvious shortcut is to drop VR whenever it is 0, for everybody. I don't want that. TunnelGroupFdnParser builds this parser with the three-argument constructor and returns the result of serialize directly, so its strings leave this class as they are. They may already be stored or matched elsewhere, and a group in VR 0 would silently get a different FDN. The long form therefore has to stay the default, and the short form has to be something a caller asks for.

A second possibility is to have deserialize remember whether VR was present and let serialize mirror it. That makes a plain read followed by a write reproduce the form, but it has two drawbacks. It changes the output for code that reads and then writes today without asking for anything, and it gives no answer for an instance built from fields, where no string has been read. It also makes the output depend on which string the instance happened to parse last, which is awkward when a parser is reused. An explicit choice is easier to follow.

So I add a boolean, omitDefaultVr, which is false unless someone sets it. It can be given through a four-argument constructor or through setOmitDefaultVr, and isOmitDefaultVr reports it. Both routes are useful: code that writes an FDN from fields wants to say everything in one expression, while code that starts from the empty constructor and calls deserialize needs the setter. The new constructor delegates to the existing three-argument one, so the field assignments stay in one place, and the existing constructors keep their signatures.

The condition in serialize becomes: append VR if omitDefaultVr is false or vrID differs from the default. With the option off the first half is true and the append always happens, which is exactly the present behaviour. With it on, only the value 0 is skipped. The order of the parts does not move, because the check sits where the append is now, between NE and the TPG segment.

With the new lines, the earlier example gives NE 7 and TPG grpA once the option is on, so the parts match the ones that came in. With the option off it still gives NE 7, VR 0 and TPG grpA. For a group on NE 7 in VR 2, both settings give NE 7, VR 2 and TPG grpA. That last case matters most: dropping a non-default VR would make the string read back as VR 0, which is a different group, so the option must never touch it.

Leaving out a value is only safe if the reader fills in the same one. Today the 0 is a bare literal in deserialize, and serialize would need the same 0 in its comparison. I introduce DEFAULT_VR_ID and use it in both, so the fallback and the omission rule cannot drift apart. Its value is 0, so deserialize gives the same result as before for every input. I make it public because a caller deciding whether to use the option may reasonably want to refer to it.

deserialize does not change the option. It describes how the caller wants FDNs written, not something carried by the string, so it should survive any number of parses on one instance. The consequence is that with the option on, an FDN which spelled out VR 0 is written back without it. That is the intended normal form and not a loss, since both spellings yield the same fields, but it deserves a mention in the setter's comment so that nobody expects a copy of the input form.

One thing outside these lines still needs checking: that the inherited FDN validation accepts a string with no VR part for this type. It probably does, given that a fallback for VR is passed at all and that the QoS and PW parsers are said to leave it out, but a round-trip test settles it better than reading would.

The tests should pin down the written string for four combinations: option off and on, each with VR 0 and with a non-zero VR. The two with the option off should be compared with the strings produced today, character for character, because that is the promise to existing callers. The pair with a non-zero VR should be identical to each other. Beyond that, a string written in the short form should deserialize to the same device, VR 0 and name, and an instance that held another VR beforehand should end up at 0, not keep the old value.

The comments need care as well. The one in serialize states that VR is always written, which would become false, so it has to describe the default and the exception. The summary at the top of the file should mention the option too, since it explains which parts serialize writes. PtnTunnelGroupFdnParser only parses and takes the group name, so it is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Converts a protection group between its fields and an FDN made of NE, VR and a TPG segment whose
  * single fragment is the group name. serialize writes these from devID, vrID and
  * protectionGroupName. deserialize validates and parses the string with the inherited helpers,
- * sets the same fields back and returns this instance.
+ * sets the same fields back and returns this instance. When omitDefaultVr is set, serialize leaves
+ * the VR part out for the default VR; deserialize reads a missing VR part as that same default, so
+ * both forms give the same fields.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -22,6 +24,17 @@
      * MOC名
      */
     public static final String MOC_TYPE = "TPG";
+    
+    /**
+     * 缺省VR。FDN中没有VR时取此值
+     */
+    public static final int DEFAULT_VR_ID = 0;
+    
+    /**
+     * Whether serialize leaves out the VR part when vrID is DEFAULT_VR_ID. False by default, so
+     * that VR is always written unless the caller asks for the short form.
+     */
+    private boolean omitDefaultVr = false;
     
     /**
      * May be null; serialize then writes an empty fragment.
@@ -50,6 +63,20 @@
     }
     
     /**
+     * 构造函数
+     * @param devID
+     * @param vrID
+     * @param protectionGroupName 
+     * @param omitDefaultVr 为true时，序列化不写入缺省VR
+     */
+    public ProtectionGroupUniResIDParser(int devID, int vrID, String protectionGroupName,
+        boolean omitDefaultVr)
+    {
+        this(devID, vrID, protectionGroupName);
+        this.omitDefaultVr = omitDefaultVr;
+    }
+    
+    /**
      * @see com.huawei.vmf.adapter.common.fdn.AbstractUniResIDParser#deserialize()
      */
     @Override
@@ -62,7 +89,9 @@
         StrUIDParser uid = parseFdn(fdnStr, MOC_TYPE);
         
         setDevID(intValue(uid.strValue("NE"), -1));
-        setVrID(intValue(uid.strValue("VR"), 0));
+        // Must stay the same default that serialize may leave out, otherwise the short form would
+        // read back as another VR.
+        setVrID(intValue(uid.strValue("VR"), DEFAULT_VR_ID));
         StrSpliter spliter = parseFragment(uid.strValue(MOC_TYPE));
         
         // Only the first fragment is read; if the segment has none, the name keeps its previous
@@ -93,6 +122,14 @@
     }
 
     /**
+     * @return 序列化时是否不写入缺省VR
+     */
+    public boolean isOmitDefaultVr()
+    {
+        return omitDefaultVr;
+    }
+
+    /**
      * @see com.huawei.vmf.adapter.common.fdn.AbstractUniResIDParser#serialize()
      */
     @Override
@@ -102,9 +139,13 @@
         StrUIDFactory factory = new StrUIDFactory();
 
         factory.append("NE", devID);
-        // VR is always written, even when vrID is 0, unlike the QoS and PW parsers in this
-        // package.
-        factory.append("VR", vrID);
+        // By default VR is written even when vrID is 0, unlike the QoS and PW parsers in this
+        // package. omitDefaultVr drops it for that value only; any other VR is always written,
+        // because deserialize could not recover it.
+        if (!omitDefaultVr || vrID != DEFAULT_VR_ID)
+        {
+            factory.append("VR", vrID);
+        }
 
         StrLinker linker = new StrLinker();
         linker.append(protectionGroupName == null ? "" : protectionGroupName);
@@ -115,6 +156,17 @@
     }
 
     /**
+     * Only affects serialize. deserialize leaves this option as it is, so with true an FDN that
+     * spelled out the default VR is written back without it.
+     * 
+     * @param omitDefaultVr 为true时，序列化不写入缺省VR
+     */
+    public void setOmitDefaultVr(boolean omitDefaultVr)
+    {
+        this.omitDefaultVr = omitDefaultVr;
+    }
+
+    /**
      * @param protectionGroupName 保护组名称
      */
     public void setProtectionGroupName(String protectionGroupName)
